The encrypt and decrypt routines in AesCipher each carry their own copy of the same setup. Both fit the key to the block size, build the IV and key spec, get the cipher and initialise it. The decrypt side also builds its IV by a roundabout path that ends at the same bytes. Any future change to how the key or IV is prepared has to be made twice and kept in step by hand. The setup should live in one place. The two public methods should keep exactly their current signatures, output, Base64 format and null-on-failure behaviour.

Today `encrypt` and `decrypt` each start with the same key-fitting block. If `keyValue` is shorter than `blockSize` (16), a loop appends `"0"` until it reaches 16 characters. If it is longer, it is cut with `substring(0, blockSize)`. Both methods then build an `IvParameterSpec` from `ivValue` and a `SecretKeySpec` from `keyValue`, both using ISO-8859-1 bytes. They call `Cipher.getInstance(transformation)` and `init` the cipher. The only real difference is the mode constant passed to `init`. Around that shared core, encrypt turns the result into Base64 and decrypt parses Base64 and builds a `String`.

The decrypt path has an extra wrinkle. It prints the IV bytes as Base64 into `sen` and then parses `sen` straight back into bytes for the `IvParameterSpec`. A Base64 print followed by a parse is an identity on the byte array. The IV that decrypt uses is therefore byte for byte the same as the one encrypt builds directly from `ivValue.getBytes("ISO-8859-1")`. The detour only makes the two methods look as though they prepare the IV differently, which they do not.

This matters because encrypt and decrypt must agree exactly on key and IV, or nothing written by one can be read back by the other. Several parts of the program depend on that agreement. Counters are written with `encrypt` and later read back with `decrypt`, and activation input is passed to `decrypt` and compared against expected plain text. With the setup copied twice, a tweak to the key padding or IV handling on one side only would quietly break every stored value.

My plan is to add two private static helpers next to the fields. The first, `normalizeKey`, holds the padding/truncation logic verbatim, including the fact that it rewrites the static `keyValue`. The second, `createCipher(int mode)`, calls `normalizeKey`, builds the IV and key spec from ISO-8859-1 bytes, obtains the cipher for `transformation`, initialises it with the given mode and returns it. `encrypt` then becomes `createCipher(Cipher.ENCRYPT_MODE)` followed by its existing `doFinal` and Base64 print. `decrypt` becomes `createCipher(Cipher.DECRYPT_MODE)` followed by its existing Base64 parse, `doFinal` and `new String`.

I considered two other shapes. One is a single private method taking a mode and a byte array that does everything up to `doFinal`. But encrypt and decrypt handle their input and output differently: encrypt uses `getBytes()` in, Base64 out, while decrypt uses Base64 in and `new String` out. Pushing those into a shared method would need more flags than it saves. The other is to fit the key once in a static initialiser. That would change when `keyValue` is rewritten relative to today, which is a behaviour change and not mine to make here. Returning a ready cipher keeps each public method's own input and output handling visible where it is now.

The helper declares `throws Exception`. That is fine because both public methods already wrap everything in `catch (Exception e)`. Any failure in getting or initialising the cipher, including the `UnsupportedEncodingException` that `getBytes("ISO-8859-1")` can declare, still ends up as `null` from `encrypt` or `null` from `decrypt`, exactly as now. The encrypt method keeps its empty catch and trailing `return null`. The decrypt method keeps `return null` inside its catch. I am deliberately not touching the default-charset `getBytes()` on the data or the default-charset `new String(decrypted)`. Changing either could alter the bytes of values already written to disk.

Consider two examples. With the current 16-character `keyValue`, neither branch of the fitting logic fires, both before and after. `encrypt("0")` produces the same Base64 string, since the key bytes, IV bytes, transformation and input bytes are all unchanged. Feeding that string to `decrypt` yields `"0"` under the old code and the new. If a 10-character key were configured, both versions would append six `"0"` characters on the first call and skip the loop on later calls, since `keyValue` would then be 16 long. A 20-character key would be cut to its first 16 characters once. The helper does exactly this because it is the same code moved.

For decrypt specifically, the old IV is the output of parsing Base64 of the ISO-8859-1 bytes of `ivValue`. The new IV is just the ISO-8859-1 bytes of `ivValue`. Both are the same 16-byte array, so any ciphertext that decrypts today still decrypts to the same text. Malformed input still behaves the same way. A Base64 string that parses to a length not divisible by 16, or that has bad padding after decryption, still throws inside `doFinal` and comes back as `null`.

A test should pin the round trip and the fixed output. Encrypting a few strings such as `"0"` and `"10000"` should give the same Base64 as the current code. `decrypt(encrypt(s))` should return `s`. Garbage input to `decrypt` should still return `null`. Nothing outside this class needs to change, because the public signatures and results stay as they are.

@@ -15,6 +15,39 @@
 
 
     /**
+     * Ajusta la clave al tamano de bloque, rellenando con "0"
+     * o recortando segun sea necesario
+     */
+    private static void normalizeKey() {
+        if (keyValue.length() < blockSize) {
+            int longitud = (blockSize - keyValue.length());
+            for (int i = 0; i < longitud; i++) {
+                keyValue += "0";
+            }
+        } else if (keyValue.length() > blockSize) {
+            keyValue = keyValue.substring(0, blockSize);
+        }
+    }
+
+
+    /**
+     * Crea e inicializa el cipher AES (CBC) en el modo indicado
+     *
+     * @param mode Cipher.ENCRYPT_MODE o Cipher.DECRYPT_MODE
+     *
+     * @return cipher listo para usarse
+     */
+    private static Cipher createCipher(int mode) throws Exception {
+        normalizeKey();
+        IvParameterSpec iv = new IvParameterSpec(ivValue.getBytes("ISO-8859-1"));
+        SecretKeySpec skeySpec = new SecretKeySpec(keyValue.getBytes("ISO-8859-1"), "AES");
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(mode, skeySpec, iv);
+        return cipher;
+    }
+
+
+    /**
      * Metodo utilizado para encriptar cadenas de texto en AES (CBC)
      * con una clave de 128 bits
      *
@@ -24,22 +57,8 @@
      */
     public static final String encrypt(String dataToEncrypt) {
         try {
-
-            if (keyValue.length() < blockSize) {
-                int longitud = (blockSize - keyValue.length());
-                for (int i = 0; i < longitud; i++) {
-                    keyValue += "0";
-                }
-            } else if (keyValue.length() > blockSize) {
-                keyValue = keyValue.substring(0, blockSize);
-            }
-
-            IvParameterSpec iv = new IvParameterSpec(ivValue.getBytes("ISO-8859-1"));
-            SecretKeySpec skeySpec = new SecretKeySpec(keyValue.getBytes("ISO-8859-1"), "AES");
-
             //Instancia el cypher AES con CBC
-            Cipher cipher = Cipher.getInstance(transformation);
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
             byte[] encrypted = cipher.doFinal(dataToEncrypt.getBytes());
             return DatatypeConverter.printBase64Binary(encrypted);
         } catch (Exception e) {
@@ -60,21 +79,7 @@
     public static final String decrypt(String dataToDecrypt) {
 
         try {
-            if (keyValue.length() < blockSize) {
-                int longitud = (blockSize - keyValue.length());
-                for (int i = 0; i < longitud; i++) {
-                    keyValue += "0";
-                }
-            } else if (keyValue.length() > blockSize) {
-                keyValue = keyValue.substring(0, blockSize);
-            }
-
-            String sen = DatatypeConverter.printBase64Binary(ivValue.getBytes("ISO-8859-1"));
-            IvParameterSpec iv = new IvParameterSpec(DatatypeConverter.parseBase64Binary(sen));
-
-            SecretKeySpec skeySpec = new SecretKeySpec(keyValue.getBytes("ISO-8859-1"), "AES");
-            Cipher cipher = Cipher.getInstance(transformation);
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
             byte[] decrypted = cipher.doFinal(DatatypeConverter.parseBase64Binary(dataToDecrypt));
             String decriptada = new String(decrypted);
             return decriptada;
